The span already carries the address a piece of styled text stands for, but getting those addresses back out of a text takes hand-written span queries. Code that holds a recipient field has to do this itself: collect every address in the order a reader sees them, and find which address sits under a given character position, for example the cursor or a tap. That logic is easy to get subtly wrong at span boundaries and around spans that have no address attached yet. The class should offer both lookups itself, with well-defined ordering and boundary behaviour.

Today the class only pairs a TextAppearanceSpan with an AddressModel through setAddressModel and getAddressModel. Nothing in it works on a whole piece of text. Anyone who wants "the addresses in this field" has to call getSpans on the Spanned, cast, and read each model. Anyone who wants "the address under this offset" has to query spans and then work out the boundaries. The header comment promises that code holding the span can get the address back from the styled text, but the class only covers the step from a single span to its model.

There are two weak points in doing this ad hoc. First, the order of the array that getSpans returns is not the order of the spans in the text. Callers that build a recipient list straight from that array can list addresses in the order they were attached rather than the order they appear. Second, a zero-length query such as getSpans(offset, offset, ...) also returns spans that merely touch the offset. At the boundary between two chips, or just after the last character of one, that gives a span the cursor is not really inside.

I want two static helpers on the span class itself, because they are about this span type and nothing else. The first, getAddressModels(Spanned), gathers all AddressSpans over the full length of the text. It sorts them by span start, breaking ties by span end, and returns the models in that order. Spans whose model is still null are left out. That case is real: every constructor, including the Parcel one, leaves addressModel null until setAddressModel runs. A list meant to feed address handling should not carry nulls.

The second, findAddressSpanAt(Spanned, int), returns the span that covers the character at the offset. That means a span whose start is at or before the offset and whose end is strictly after it. Otherwise it returns null. I return the span rather than the model so that callers can also get its start and end, for example to select or delete the chip. The model is one getAddressModel call away.

One alternative is instance methods that take the text. They would read oddly, because the lookup starts before any span is known. Another is a separate utility class. That would scatter the knowledge of this span across files for no gain. For sorting I use Arrays.sort with an anonymous Comparator rather than a lambda, to stay safe on older language levels. The sort lives in a small private helper so the public method stays readable. The comparison subtracts span positions. These are non-negative offsets within one text, so the subtraction cannot overflow.

One comment needs attention. The guard comment in getAddressModel says the same guard opens the other methods of this class. The new static helpers do not go through that dispatch, so I reword the comment to say the guard opens the other instance methods and the static helpers run without it. The header comment also gets a sentence describing the two lookups. The existing constructors, accessors and toString stay exactly as they are, so current callers compile and behave as before.

Here is an example. Take the text "Ann, Bob" with span A over [0,3) carrying model a and span B over [5,8) carrying model b, where B was attached first. A caller reading getSpans directly may get B before A. The new getAddressModels returns [a, b]. findAddressSpanAt(text, 2) returns A. Offset 3, the comma, returns null even though A ends there and a touching query would report it. Offset 5 returns B, and offset 8 returns null. If A's model had never been set, getAddressModels would return just [b], and findAddressSpanAt(text, 0) would still return A.

Edge cases: an empty text gives an empty list. Overlapping spans that start at the same place are ordered by their end, so the shorter one comes first. When spans overlap at an offset, findAddressSpanAt returns the first covering span that getSpans reports; chips in a recipient field are not expected to overlap. I add no null check on the text argument. Passing null is a caller error, and it fails fast on the first span query.

Tests should cover the spans attached out of order coming back in text order. They should cover a span without a model being skipped by getAddressModels but still found by findAddressSpanAt. The half-open boundary needs its own checks: an offset equal to a span's end yields nothing, and an offset equal to its start yields the span. Finally, a text with no AddressSpans should give an empty list and null.

@@ -2,19 +2,26 @@
  * Styles a run of text with a text appearance and carries the AddressModel that the run stands
  * for, so code holding the span can get the address back from the styled text. The constructors
  * only forward to TextAppearanceSpan, and the model is attached afterwards through setAddressModel
- * and read back with getAddressModel.
+ * and read back with getAddressModel. For a whole piece of text, getAddressModels lists the
+ * attached models in text order and findAddressSpanAt finds the span covering a character.
  */
 package com.alibaba.alimei.ui.library.mail.richtext;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Parcel;
+import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 
 import com.alibaba.alimei.sdk.model.AddressModel;
 import com.alibaba.alimei.ui.library.StyleIds;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class AddressSpan extends TextAppearanceSpan {
     private static transient IpChange $ipChange;
@@ -51,7 +58,8 @@
     public AddressModel getAddressModel() {
         IpChange ipChange = $ipChange;
         // When the runtime reports support for this id, ipChange handles the call and the field
-        // below is not read; the same guard opens the other methods of this class.
+        // below is not read; the same guard opens the other instance methods of this class,
+        // while the static helpers run without it.
         if (AndroidInstantRuntime.support(ipChange, "-1500110816")) {
             return (AddressModel) ipChange.ipc$dispatch("-1500110816", new Object[]{this});
         }
@@ -67,6 +75,37 @@
         this.addressModel = addressModel;
     }
 
+    /**
+     * Returns the address models carried by the AddressSpans in text, ordered by where each span
+     * starts. Spans whose model has not been set yet are left out.
+     */
+    public static List<AddressModel> getAddressModels(Spanned text) {
+        AddressSpan[] spans = text.getSpans(0, text.length(), AddressSpan.class);
+        sortBySpanStart(text, spans);
+        List<AddressModel> models = new ArrayList<AddressModel>(spans.length);
+        for (AddressSpan span : spans) {
+            AddressModel model = span.getAddressModel();
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Returns the AddressSpan covering the character at offset, that is the span whose start is
+     * at or before offset and whose end lies after it, or null when no such span exists.
+     */
+    public static AddressSpan findAddressSpanAt(Spanned text, int offset) {
+        AddressSpan[] spans = text.getSpans(offset, offset, AddressSpan.class);
+        for (AddressSpan span : spans) {
+            if (text.getSpanStart(span) <= offset && offset < text.getSpanEnd(span)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         IpChange ipChange = $ipChange;
@@ -75,4 +114,14 @@
         }
         return "AtTextSpan = [addressModel = " + this.addressModel + "]; ";
     }
+
+    private static void sortBySpanStart(final Spanned text, AddressSpan[] spans) {
+        Arrays.sort(spans, new Comparator<AddressSpan>() {
+            @Override
+            public int compare(AddressSpan lhs, AddressSpan rhs) {
+                int result = text.getSpanStart(lhs) - text.getSpanStart(rhs);
+                return result != 0 ? result : text.getSpanEnd(lhs) - text.getSpanEnd(rhs);
+            }
+        });
+    }
 }
